When the pager asks for an initial load that does not start at the beginning of the article list, the page it gets back is still reported as sitting at position 0. Later pages are then requested from the wrong place, so articles can repeat or be unreachable. Please make the initial page carry its true position. If the list has become too short and nothing is left at the requested position, the load should start over from the beginning at the cost of a second request, and the pager and the listener should hear only about that second result. Initial loads from position 0 must behave as they do now.

The initial load asks `articleRepository.getList` for the slice at `params.requestedStartPosition`, but on success it calls `callback.onResult(response.data, 0)`. The second argument tells the pager where the first returned item sits in the whole list. The two values agree only when the requested start is 0. For any other start, the pager is given correct articles with a wrong position, and nothing in this code detects the mismatch.

Suppose the list holds 100 articles and the initial load asks for start 40 and size 20. Today the articles at positions 40 to 59 come back and are reported at position 0. The pager believes that it holds positions 0 to 19, so it will probably continue from 20. That brings in articles 20 to 39 after article 59, and then articles 40 to 59 a second time. Because the pager also thinks that it is already at the top, it has no reason to load anything before the first page. With the requested position passed through, the page is reported at 40. The pager can then continue from 60 and also ask for the articles before 40.

Whether a non-zero start occurs today depends on how the paged list is built. `ArticleListViewModel` receives this data source together with an `Executor` and a `PagedList.Config`, and I still have to check whether it ever supplies an initial key. The parameter exists so that a list can be opened or rebuilt around a position, however, and the code already forwards it to the repository. Ignoring the start and always requesting slice 0 would also make the two values agree, but it would throw away the position that the pager asked for.

Passing the position through is not enough by itself, because the slice can be empty. The paging library's positional callback rejects an empty initial result that is reported at a position other than 0, since that combination contradicts itself. So a naive replacement of the literal 0 would turn a silent error into an exception whenever the list has shrunk below the requested start. Take a list that now holds 30 articles and the same request for start 40 and size 20. Today the empty slice is reported at 0, so the pager and `articlesListener` both conclude that there are no articles at all. In the new code, the empty slice leads to a second request for start 0 and size 20, and those 20 articles are reported at position 0.

I considered stepping back by one load size at a time, which would land closer to where the user was. It could take many requests after a large shrink, though, and the response is used here only for its `data`, so I have no total to aim at. Starting over from 0 costs exactly one extra request and cannot loop, because the fallback applies only when `startPosition > 0`. A list that is really empty therefore still ends with an empty page at position 0, as it does now.

The request has to be repeatable with a different start, and `LoadInitialParams` carries the original one. I therefore move the body of `loadInitial` into the private `loadInitialPage`, which takes the position and the size as plain arguments. The retry action moves with it. If the second request fails, a retry repeats the load from 0 instead of going back to the position that has just turned out to be empty. For an ordinary load, the retry still repeats the same start and size with the same callback.

The empty slice that triggers the fallback must not reach anyone. The callback should receive one result per initial load, and the listener should not be handed an empty list just before the real page arrives. `requestHandler.endRequest()` also waits for the final page, because the load is still in progress until then. The comments on the class and on `articlesListener` should state this.

Tests should pin down four cases with a fake repository. Start 0 with articles gives one request and position 0. Start 40 with articles gives one request and position 40. Start 40 with an empty slice gives requests for 40 and then 0, while the callback, the listener and `endRequest` are each called once. Start 0 with an empty slice gives one request and an empty page. A further test could let the second request fail and check that the registered retry asks for start 0.

@@ -4,7 +4,8 @@
  * is delivered on the ui scheduler. Before each load, a retry action that repeats the same load is
  * registered with connectionLostViewModel. The caller must assign requestHandler and
  * articlesListener before the first load; otherwise the success callback throws when it touches
- * them.
+ * them. The initial page is reported at the position it was requested from. If no articles are
+ * left at that position, the initial load starts over from position 0.
  */
 package ru.syvivex.app.model.article
 
@@ -30,29 +31,46 @@
     lateinit var requestHandler: RequestHandler
 
     /**
-     * This listener receives only the initial page; later range loads do not call it.
+     * This listener receives only the initial page; later range loads do not call it. Neither it
+     * nor requestHandler is told of an empty page that makes the initial load start over.
      */
     lateinit var articlesListener: ((articles: List<Article>) -> Unit)
 
 
     override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<Article>) {
+        loadInitialPage(params.requestedStartPosition, params.requestedLoadSize, callback)
+    }
 
-        // A retry repeats the load with the same params and callback, for example start 0 and size
-        // 20.
-        connectionLostViewModel.setRetryAction(Runnable { loadInitial(params, callback) })
+    /**
+     * Loads the initial page from startPosition. An empty page at a position after 0 means that
+     * the list has become too short, so the load is then repeated from the beginning.
+     */
+    private fun loadInitialPage(startPosition: Int,
+                                loadSize: Int,
+                                callback: LoadInitialCallback<Article>)
+    {
+        // A retry repeats the load with the same position, size and callback, for example start 0
+        // and size 20.
+        connectionLostViewModel.setRetryAction(
+            Runnable { loadInitialPage(startPosition, loadSize, callback) })
 
-        val disposable: Disposable = articleRepository.getList(
-            params.requestedStartPosition, params.requestedLoadSize)
+        val disposable: Disposable = articleRepository.getList(startPosition, loadSize)
             .observeOn(schedulerProvider.ui())
             .subscribeOn(schedulerProvider.io())
             .networkErrorHandler(publishSubject)
             .subscribe(
                 { response ->
-                    callback.onResult(response.data, 0)
-                    // After the page is handed to the pager, the same list also reaches the
-                    // listener.
-                    articlesListener.invoke(response.data)
-                    requestHandler.endRequest()
+                    if (response.data.isEmpty() && startPosition > 0) {
+                        // The pager does not accept an empty initial page at a position other
+                        // than 0, so nothing is reported until the second load is done.
+                        loadInitialPage(0, loadSize, callback)
+                    } else {
+                        callback.onResult(response.data, startPosition)
+                        // After the page is handed to the pager, the same list also reaches the
+                        // listener.
+                        articlesListener.invoke(response.data)
+                        requestHandler.endRequest()
+                    }
                 },
                 {
 
